If either hot city list in a server response is null or malformed, both sections can come up blank, even when the other list is fine. A null list should simply count as having no cities, and cities read before a malformed part should still be shown.

Each list is fetched with `optString` and handed to `new JSONArray` whenever the text is not empty. For a JSON null, `optString` returns the four-letter text "null", which passes the `isEmpty` check and is then rejected with a `JSONException`. The catch block assumes that `data` might itself be an array. It assigns a fresh `HotCityData` before trying `new JSONArray(nationalJson)`, so when `data` is really an object, that second parse fails too, and whatever the first pass had collected is already gone.

Take `data` as {"hot_national":[A,B],"hot_international":null}. Today A and B are read, the null throws, the fallback swaps in an empty result, and parsing the object as an array throws again, so nothing is left. With an `isNull` test on each key, the international list is skipped and A and B survive. With the lists the other way round, a null national list no longer stops the international one from being read.

A null test does not help when a list is present but damaged, for example [A] for national and the string "x" for international. For that case I create the fallback array first and replace `hotCityData` only once that has succeeded. An object makes the array constructor throw before the assignment, so A stays. When `data` really is an array, the fallback still starts from an empty result and fills it as before. I keep `optString` rather than moving to `optJSONArray`, because a list delivered as a quoted string parses today and would be silently dropped otherwise.

One limit remains: national is read first, so a malformed entry there keeps the cities before it but still loses the international list. Separating the two fully would need a bigger restructuring. Tests should pin down null in each position, a malformed international list, a plain array in `data`, and input that is not JSON at all, which must still give null.

@@ -240,7 +240,9 @@
                     JSONObject object = new JSONObject(nationalJson);
                     
                     String nationalHotJson = object.optString("hot_national");
-                    if(!TextUtils.isEmpty(nationalHotJson)){
+                    // optString turns a JSON null into the text "null", which JSONArray rejects,
+                    // so a null list is checked for here and treated like an absent one.
+                    if(!object.isNull("hot_national") && !TextUtils.isEmpty(nationalHotJson)){
                         JSONArray array = new JSONArray(nationalHotJson);
                         for(int i = 0; i < array.length(); ++i){
                             City city = new City();
@@ -250,7 +252,7 @@
                     }
                     
                     String internationalHotJson = object.optString("hot_international");
-                    if(!TextUtils.isEmpty(internationalHotJson)){
+                    if(!object.isNull("hot_international") && !TextUtils.isEmpty(internationalHotJson)){
                         JSONArray array = new JSONArray(internationalHotJson);
                         for(int i = 0; i < array.length(); ++i){
                             City city = new City();
@@ -266,12 +268,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // nationalJson is set only after the outer object parsed, so input that is not JSON at
-            // all still yields null. If the fallback also throws, the cities it added so far are
-            // returned.
+            // all still yields null. The first result is replaced only once data has proved to be
+            // an array, so a malformed list inside an object keeps the cities read before it. If
+            // the fallback throws later, the cities it added so far are returned.
             try {
                 if(!TextUtils.isEmpty(nationalJson)){
+                    JSONArray array = new JSONArray(nationalJson);
                     hotCityData = new HotCityData();
-                    JSONArray array = new JSONArray(nationalJson);
                     for(int i = 0; i < array.length(); ++i){
                         City city = new City();
                         city.parseJson(array.getJSONObject(i));
